The update check mis-orders pre-releases. A server running 1.0.0 is told that 1.0.0-rc2 is newer, while a server on 1.0.0-beta is never told when 1.0.0 itself comes out. A release should count as newer than any pre-release of the same number.

Today isNewer splits both strings on dots and hyphens into one flat list and compares the parts as numbers. Each part keeps only its digits, and the shorter list counts as 0 past its end. So the pre-release tag is treated like one more version component. With candidate 1.0.0-rc2 and current 1.0.0, the lists are 1,0,0,2 and 1,0,0. The fourth part gives 2 against 0, so the check reports rc2 as newer than the finished release. With candidate 1.0.0 and current 1.0.0-beta, the lists are 1,0,0 and 1,0,0,0. They compare equal and the check stays silent, so admins on a beta never hear about the release. Both results come from treating the tag as a number rather than as a marker that ranks below the plain version.

I will split each string once, at its first hyphen, into the numeric core and an optional tag. The cores are compared with the same part-by-part loop as now, on dots only. I move that loop into a small helper that returns a signed comparison, because the tags need the same loop. When the cores differ, that decides the result. When they match, a string without a tag beats one with a tag. When both have tags, they are compared part by part with the existing number() rule, so rc2 is still newer than rc1. Equal versions still return false, so the notice and the log warning keep their current meaning.

With the new lines, candidate 1.0.0-rc2 against current 1.0.0 has equal cores and only the candidate has a tag, so the result is false. Candidate 1.0.0 against current 1.0.0-beta gives true. Candidate 1.10.0 against 1.9.2 is still decided by the core, 10 against 9. 1.0 still equals 1.0.0 because missing core parts count as 0.

Edge cases to check: a trailing hyphen, as in 1.0.0-, gives an empty tag, and number() turns that into 0, so nothing throws. Hyphens inside a tag, as in 1.0.0-rc-2, are still split apart when tags are compared. A test should pin down release versus rc at the same core, rc1 versus rc2, 1.0 versus 1.0.0, and 1.10.0 versus 1.9.2.

@@ -69,20 +69,29 @@
     }
 
     /**
-     * Compares dotted version numbers part by part, e.g. 1.10.0 is newer than 1.9.2.
+     * Compares dotted version numbers part by part, e.g. 1.10.0 is newer than 1.9.2. A release
+     * is newer than a pre-release of the same number, so 1.0.0 is newer than 1.0.0-rc2.
      */
     private boolean isNewer(String candidate, String current) {
-        // Splits on dots and hyphens, so 1.0.0-beta gives 1, 0, 0, beta; the shorter list counts
-        // as 0 past its end, so 1.0 equals 1.0.0.
-        String[] a = candidate.split("[.\\-]");
-        String[] b = current.split("[.\\-]");
+        // The part after the first hyphen is a pre-release tag; the shorter list of dotted
+        // numbers counts as 0 past its end, so 1.0 equals 1.0.0.
+        String[] a = candidate.split("-", 2);
+        String[] b = current.split("-", 2);
+        int core = compareParts(a[0].split("\\."), b[0].split("\\."));
+        if (core != 0) return core > 0;
+        // Same number: a release beats any pre-release, and two pre-releases compare by tag.
+        if (a.length != b.length) return a.length < b.length;
+        // Equal versions are not newer.
+        return a.length == 2 && compareParts(a[1].split("[.\\-]"), b[1].split("[.\\-]")) > 0;
+    }
+
+    private int compareParts(String[] a, String[] b) {
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? number(a[i]) : 0;
             int y = i < b.length ? number(b[i]) : 0;
-            if (x != y) return x > y;
+            if (x != y) return Integer.compare(x, y);
         }
-        // Equal versions are not newer.
-        return false;
+        return 0;
     }
 
     private int number(String part) {
